In the station/wharf selection list, only the small checkbox at the start of each row reacts to a tap. Tapping the station, dedicated-line or receiving-company text does nothing, so users who aim at the text miss and have to find the box. A tap anywhere on a row should select or deselect it, with the same effect as tapping its checkbox. The screen that owns the list must keep receiving exactly the message it gets today, so its selection handling does not change. Checkbox wiring should also stop being rebuilt every time a row is redrawn.

Today each row gets its checkbox listener inside getView. On every bind the code creates a new anonymous CompoundButton.OnCheckedChangeListener and sets it on holder.fhtransportItemCheck. When the user taps the box, that listener reads the row index from the box's tag. It sends a Message with what = 1 and arg1 = position to the caller's Handler, then calls notifyDataSetChanged so every box is reset from its bean's isChecked. Nothing else in the row has a click listener. The three TextViews only display text.

So a tap on the station line, the dedicated-line line or the receiving-company line is not handled by the adapter. The ListView's own item click is probably no help either. A focusable CheckBox inside a list row usually keeps the ListView from delivering item clicks for that row. Even if the owning screen set an item click listener, the row would most likely stay dead outside the box. In practice the checkbox is the only target, and it is the smallest part of the row.

What I want is for a tap anywhere on the row to behave exactly like a tap on the box. "Exactly" matters here. The owning screen already decides what a toggle means when it handles message code 1, probably by flipping the bean and redrawing. A row tap should not invent a second message code or a second path. It should produce the same what = 1, arg1 = row message, in the same order, followed by the same redraw.

The simplest way to guarantee that is to make the row tap toggle the checkbox. CompoundButton.toggle flips the box and fires its OnCheckedChangeListener. The flag listenForChanges is true outside the short window in which getView copies the bean's state into the box. So a toggle from a row tap is reported exactly like a finger on the box: it reads the same tag, sends the same message and triggers the same notifyDataSetChanged. I considered building the Message directly in a row click handler. That would duplicate the message construction, though, and the two paths could drift apart. It would also leave the box showing its old state until the redraw, which differs visibly from a direct tap.

For the row tap to reach the right box, the click handler needs the holder. That is already available, since convertView.setTag(holder) is how the adapter recycles holders. A single View.OnClickListener can therefore serve every row. It casts view.getTag() to ViewHolder and calls toggle on its fhtransportItemCheck. The handler keeps no per-row state, so I can create it once as an adapter field.

The same reasoning applies to the checkbox listener. It never used getView's position parameter; it deliberately reads compoundButton.getTag(), which getView rewrites on each bind. It also uses nothing else that belongs to a particular bind. handler and listenForChanges are adapter fields, and notifyDataSetChanged is the adapter's method. Allocating a fresh listener on every getView is wasted work while scrolling. It also makes it less obvious that one listener's behaviour depends only on the tag. I will move it into a single final field, checkListener, with the body unchanged. Both listeners get attached once, in the convertView == null branch right after the holder is created and stored.

The bind step then shrinks to text binding, then setChecked surrounded by the listenForChanges guard, then setTag(position). The recycling example in the comment still holds, with slightly different wording. A recycled box still tagged 3 and checked, rebound to unchecked position 7, fires setChecked(false) through the attached listener while the tag still says 3. With the flag false, nothing is reported. Afterwards the tag becomes 7, so a later tap or row toggle reports 7. I will rephrase the comment so it no longer speaks of an "old listener", since there is now only one.

A concrete case with three rows where the bean at index 1 is unchecked. Under the present lines, tapping the receiving-company text of row 1 does nothing: no message is sent and the box stays empty. Under the new lines, the tap reaches rowClickListener, and the holder's box is toggled from unchecked to checked. checkListener runs with listenForChanges true, reads tag 1 and sends what = 1, arg1 = 1. It then calls notifyDataSetChanged. That is exactly what a direct tap on row 1's checkbox produces today and will still produce.

A second case shows that taps on the box are not counted twice. A tap on the CheckBox itself is consumed by the CheckBox, which is clickable. It does not bubble to the row's click listener, so the box flips once and one message goes out. A tap elsewhere on the row triggers the row listener only, which also flips the box once. Neither path can send two messages for one tap.

One existing subtlety carries over. Handler.sendMessage queues the message, but notifyDataSetChanged runs right away. The redraw therefore probably happens before the owning screen has updated the bean. The box may briefly fall back to the old state until the handler updates the bean and, presumably, redraws again. This is already true for direct checkbox taps. A row tap inherits the same behaviour because it shares the path, so the two kinds of tap stay indistinguishable to the user.

There is one interaction to check in the owning screen. Setting an OnClickListener on the row view makes the row handle its own clicks, so an AdapterView item click listener, if the screen registers one, would no longer fire for these rows. As argued above, such a listener probably never fired anyway because of the focusable checkbox. Still, it is worth confirming that the screen does not rely on item clicks. Nothing else changes for callers: the constructor signature stays the same, and the Handler message format and the TAG-based text layout stay as they are.

The header comment must change because it currently says the toggle comes from the checkbox only. It will say that a row is toggled either by its checkbox or by a tap elsewhere on the row, and that both go through one listener. The comment on listenForChanges stays accurate. A row tap toggles while the flag is true, so it is intentionally reported, while the programmatic setChecked in getView is not.

A test should pin down a few things. Performing a click on the row view sends exactly one message with what 1 and arg1 equal to that row's position. Clicking the checkbox also sends exactly one such message. Binding a recycled view to a different position sends nothing. After a recycle from row 3 to row 7, a row click reports 7, not 3.

@@ -2,9 +2,10 @@
  * Renders FhFireStatioBean rows, each with a checkbox, a station or wharf line, an optional
  * dedicated-line line and the receiving company. The TAG string picks the text layout: "到站" shows
  * arrival station plus dedicated line, and any other value labels the station as a wharf and hides
- * the second line. A checkbox toggle is not written to the bean here. Instead the adapter posts
- * the row position to the caller's Handler and redraws, and after the redraw each box again shows
- * whatever the bean's isChecked returns.
+ * the second line. A row is toggled either by its checkbox or by a tap anywhere else on the row;
+ * both go through the same checkbox listener. A toggle is not written to the bean here. Instead the
+ * adapter posts the row position to the caller's Handler and redraws, and after the redraw each box
+ * again shows whatever the bean's isChecked returns.
  */
 package com.talbedex.ffxs.ui.mine.adapter;
 
@@ -38,9 +39,45 @@
     Handler handler;
     /**
      * One flag shared by all rows: it is false only while getView copies the bean's state into a
-     * checkbox, so that programmatic change is not reported as a user toggle.
+     * checkbox, so that programmatic change is not reported as a user toggle. A row tap toggles the
+     * box while the flag is true, so it is reported like a direct tap on the box.
      */
     boolean listenForChanges = false;
+
+    /**
+     * One listener for every checkbox, attached once when a row view is created. The row index is
+     * read from the box's tag, which getView rewrites on every bind, so a recycled box reports the
+     * row it currently shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (listenForChanges) {
+                int position = Integer.valueOf(compoundButton.getTag().toString());
+                Message message = new Message();
+                // Code 1 with arg1 as the row index; what it does is decided by whoever
+                // handles the Handler.
+                message.what = 1;
+                message.arg1 = position;
+                handler.sendMessage(message);
+                // Redrawing re-runs getView, which resets each box from its bean's checked
+                // flag.
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Lets a tap on the row outside the checkbox toggle it. Toggling the box runs checkListener
+     * exactly as a direct tap on the box does, so the caller sees the same message.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.fhtransportItemCheck.toggle();
+        }
+    };
 
     public FhFireStationAdapter(Activity activity, Handler handler, String TAG) {
         super(MApplication.getInstance());
@@ -56,6 +93,9 @@
             convertView = mLayoutInflater.inflate(R.layout.adapter_fhfirestation_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Wired once per row view; rebinding only changes the tag the checkbox listener reads.
+            holder.fhtransportItemCheck.setOnCheckedChangeListener(checkListener);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -73,32 +113,14 @@
 
 
         // Example: a recycled box still tagged 3 and checked is rebound to unchecked position 7.
-        // setChecked(false) fires the old listener, which would report position 3, but with the
-        // flag false it does nothing.
+        // setChecked(false) fires checkListener while the tag still says 3, which would report
+        // position 3, but with the flag false it does nothing.
         listenForChanges = false;
         holder.fhtransportItemCheck.setChecked(fhFireStatioBean.isChecked());
         listenForChanges = true;
-        //设置checkbox监听
+        // checkListener and rowClickListener are attached when the row view is created; only the
+        // position they report changes here.
         holder.fhtransportItemCheck.setTag(position);
-        holder.fhtransportItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (listenForChanges) {
-                    // Position comes from the tag set above rather than from getView's parameter,
-                    // so a recycled box reports the row it currently shows.
-                    int position = Integer.valueOf(compoundButton.getTag().toString());
-                    Message message = new Message();
-                    // Code 1 with arg1 as the row index; what it does is decided by whoever
-                    // handles the Handler.
-                    message.what = 1;
-                    message.arg1 = position;
-                    handler.sendMessage(message);
-                    // Redrawing re-runs getView, which resets each box from its bean's checked
-                    // flag.
-                    notifyDataSetChanged();
-                }
-            }
-        });
         return convertView;
     }
 
